Placing an admin claim anchor outside admin mode is handled inconsistently. The first-anchor path and the towered path skip saving admin anchors, but a player who already has claim data still gets the anchor saved under their claims. Their carpenters also get contracts on it and are trusted there. Towered players also have their claim saved twice per placement. The placement handling should decide once whether the anchor is an admin anchor, and every step should follow that decision. An admin anchor placed outside admin mode should never write to a player's claim data. The long placement routine should also be easier to follow.

The placement hook runs after GOML's generic claim event inside onPlaced. It does several jobs in one deeply nested block:
- It greets the player.
- It routes admin anchors placed in admin mode to addAdminClaim.
- It saves the anchor under the player's claims.
- It enlarges the box for towered players.
- It contracts and trusts carpenters.
- For a player with no record yet, it creates a fresh PlayerClaimData.

The test "is this an admin anchor" is written out three times as the same comparison, world.method_8320(pos) != GOMLBlocks.ADMIN_CLAIM_ANCHOR.getFirst().method_9564(). The steps between those copies do not consult it at all.

That gap is the real problem. The comment above the first check says an admin anchor placed outside admin mode continues below, where the admin-state checks skip saving its origin. That holds for the first-anchor branch, which creates nothing for admin anchors. It also holds for the second save inside the towered block. It does not hold for the first statement of the existing-record branch. That statement calls ClaimSaverAndLoader.addClaim(player.method_5667(), pos) unconditionally. The carpenter loop that follows is also unconditional: it calls addCarpenter(pos, uuid, ...) for every carpenter and trusts each one it accepts.

So a player with a record who drops an admin anchor outside admin mode gets it counted as their own claim, with their carpenters contracted on it. A brand-new player doing the same gets nothing saved. The outcome depends on whether the player happened to have a record.

The second wart is in the towered path. The anchor is already saved by addClaim(player.method_5667(), pos). After the box is rebuilt, the code calls ClaimSaverAndLoader.addClaim(playerClaimData.getPlayerID(), claimOrigin) for non-admin anchors. playerClaimData was fetched by the placer's UUID, so getPlayerID() is probably that same UUID. The claim GOML built in onPlaced probably has its origin at the anchor position. That makes the second call a repeat of the first. At best it is redundant. At worst, if the saver keeps a list rather than a set, it stores a duplicate.

My plan is to compute the admin decision once, as a local flag, through a small private static helper that keeps the exact same state comparison. I do not switch to Util.isAdminClaim, which openNewScreen uses. Its semantics probably match, but I would have to check that. Keeping the literal comparison means which anchors count as admin anchors does not move.

With the flag in hand, the existing-record branch becomes three short conditional steps. The claim is saved only for non-admin anchors. The tower expansion runs whenever the record says towered, as it does today. Carpenters are contracted and trusted only for non-admin anchors. The first-anchor branch becomes an early return that creates the record only for non-admin anchors, exactly as before.

Why keep the tower expansion for admin anchors? The current comment inside that block says only non-admin anchors record the origin again. That implies the resize itself was meant to apply to any anchor the towered player places. Saved data is the thing the admin checks were protecting, so I limit the behaviour change to writes into ClaimSaverAndLoader. Those writes are the claim entry, the carpenter contracts, and the trust that only follows a successful addCarpenter. The box geometry stays as it is.

I also considered leaving the nesting and adding one more copy of the admin comparison in front of the first addClaim and around the forEach. That would fix the bug, but it would raise the copies from three to five. The next maintainer would face the same risk of missing a spot.

The other natural split would move everything into ClaimSaverAndLoader. That class lives elsewhere, and its API should not grow for this. The helpers stay private in the mixin, with elysium$-prefixed names so they cannot collide with anything in ClaimAnchorBlock once merged.

The tower helper keeps the exact order of operations:
1. requireNonNull on the claim.
2. Remove it from GetOffMyLawn.CLAIM for the world.
3. Rebuild the ClaimBox with the same origin, radius and noShift, and a vertical radius of (int) (radiusY * 2.5).
4. Update the chunk count when the world is a class_3218.
5. Set the world through kjs$getDimension.
6. Re-add the claim.

Working through it with the same expression as before: a radiusY of 10 still becomes 25, and 7 still becomes 17, because 17.5 truncates. Only the duplicate save and the now-unused claimOrigin local disappear. To hold the claim in a local of its proper type I need to import draylar.goml.api.Claim. The file already names that class in its injection target descriptor.

The carpenter helper computes the contract end once, as world.method_8510() plus carpenterContractDays times 24 * 60 * 60 * 20 ticks, then loops. World time cannot advance during a forEach on the server thread, so every carpenter gets the same value as before. For two days that is still 3,456,000 ticks on top of the current time. The map's long values are still ignored.

The first-record helper keeps the exact sequence:
1. Build a PlayerClaimData with 0L, false, false and an empty HashMap.
2. Put a Claims holding a HashSet of just pos into playerClaims.
3. Call method_80 on the shared saver.

Here are two example placements, first under the present lines and then under the new ones.

The first is a towered player with a record and two carpenters placing a normal anchor. Today that gives:
- addClaim(uuid, pos);
- the resize;
- addClaim(uuid, claimOrigin) again;
- two addCarpenter calls.

Afterwards it gives addClaim(uuid, pos) once, the same resize, and the same two addCarpenter calls.

The second is a player with a record, not towered, with two carpenters, placing an admin anchor outside admin mode. Today that gives addClaim(uuid, pos) and two addCarpenter calls, each possibly followed by trust. Afterwards it gives only the placement log line. No claim entry, no contract and no trust is written.

If that same player were towered, the admin anchor's box would still grow to two and a half times its vertical radius in both versions.

Edge cases I need to respect:
- A non-server-player placer still does nothing, because the instanceof block stays.
- An admin anchor in admin mode still returns right after addAdminClaim.
- A player with no record still gets no record for an admin anchor.
- The early return inside the try is fine in a void inject.
- Any exception from the helpers still lands in the same catch. It still logs "Error while placing claim {}" with the message, and the remaining steps are skipped.
- The greeting still goes to every player placing a non-admin anchor.

The file-level comment and the comments inside afterPlaced describe the old flow, including the claim that towered anchors record their origin again. I rewrite those so they describe the single decision and what admin anchors skip. The comment promising that admin-state checks skip saving becomes true rather than aspirational.

A test should pin down the asymmetric case directly. A player with an existing record and at least one carpenter places an admin anchor without admin mode. Afterwards, that player's saved claims must not contain the position, and no carpenter contract must exist for it.

The test should also check that a towered non-admin placement leaves exactly one saved entry for the position, with a vertical radius of 25 when GOML's default radiusY is 10. It should cover a first anchor by a new player: that creates a record holding only that position for a normal anchor, and nothing for an admin anchor.

@@ -2,8 +2,11 @@
  * Extends the anchor block so that placing it records the claim in ClaimSaverAndLoader and using
  * it opens this mod's screen, both only while the claimModifications feature is on. Right after
  * the claim's placement event fires, afterPlaced registers the anchor for the placing server
- * player. It creates a record on a first anchor, enlarges the box vertically for towered players
- * and trusts the player's carpenters. onUse is cut short before the claim UI opens, and the screen
+ * player. Whether the anchor is an admin anchor is decided once, and every step follows that
+ * decision: a non-admin anchor creates a record on a first anchor or is saved under the existing
+ * one, and trusts the player's carpenters; an admin anchor placed outside admin mode writes no
+ * player claim data. Towered players get a vertically enlarged box on any anchor they place.
+ * onUse is cut short before the claim UI opens, and the screen
  * factory that method_17454 supplies from the block entity is opened instead. The display name is
  * also swapped for two anchor ids.
  */
@@ -18,6 +21,7 @@
 import com.selvavia.elysium.util.Util;
 
 import draylar.goml.GetOffMyLawn;
+import draylar.goml.api.Claim;
 import draylar.goml.api.ClaimBox;
 import draylar.goml.api.ClaimUtils;
 import draylar.goml.block.ClaimAnchorBlock;
@@ -78,11 +82,13 @@
         try {
             // Only server players are handled; any other placer is skipped.
             if (placer instanceof class_3222 player) {
-                // The placed state is compared with the admin anchor's default state. Any other
-                // anchor greets the player. An admin anchor placed in admin mode is recorded only
-                // as an admin claim. An admin anchor placed outside admin mode continues below,
-                // where the admin-state checks skip saving its origin.
-                if (world.method_8320(pos) != GOMLBlocks.ADMIN_CLAIM_ANCHOR.getFirst().method_9564()) {
+                // Whether this is an admin anchor is decided once here and every step below
+                // follows it. Any other anchor greets the player. An admin anchor placed in admin
+                // mode is recorded only as an admin claim. An admin anchor placed outside admin
+                // mode continues below but writes nothing to the player's claim data: no claim
+                // entry, no new record and no carpenter contracts.
+                boolean adminAnchor = elysium$isAdminAnchor(world, pos);
+                if (!adminAnchor) {
                     player.method_43496(class_2561.method_43471("text.elysium.claim.welcome"));
                 } else if (ClaimUtils.isInAdminMode(Objects.requireNonNull(player))) {
                     ClaimSaverAndLoader.addAdminClaim(pos);
@@ -99,53 +105,27 @@
                 Elysium.LOGGER.info("Anchor placed, {}'s at [{}]", placer.method_5820(), pos.method_23854());
 
                 ClaimAnchorBlockEntity claimAnchorBlockEntity = (ClaimAnchorBlockEntity) blockEntity;
-                // A null record means this is the player's first anchor.
+                // A null record means this is the player's first anchor; only a non-admin anchor
+                // creates one, and admin anchors create nothing here.
                 PlayerClaimData playerClaimData = ClaimSaverAndLoader.getData(placer.method_5667());
-                if (playerClaimData != null) {
+                if (playerClaimData == null) {
+                    if (!adminAnchor) {
+                        elysium$createFirstRecord(player, pos);
+                    }
+                    return;
+                }
+
+                // Only non-admin anchors are saved under the player, once per placement. Towered
+                // players get the taller box on any anchor. Carpenters are contracted and trusted
+                // only on non-admin anchors.
+                if (!adminAnchor) {
                     ClaimSaverAndLoader.addClaim(player.method_5667(), pos);
-                    // Towered players get a vertical radius 2.5 times larger, truncated. For
-                    // example, 10 becomes 25 and 7 becomes 17. The claim leaves the claim index
-                    // before its box changes and is re-added afterwards. Only non-admin anchors
-                    // record its origin again.
-                    if (playerClaimData.isTowered()) {
-                        ClaimBox claimBox = claimAnchorBlockEntity.getBox();
-
-                        class_2338 claimOrigin = Objects.requireNonNull(claimAnchorBlockEntity.getClaim()).getOrigin();
-                        class_2338 origin = claimBox.getOrigin();
-                        int radius = claimBox.getRadius();
-                        int radiusY = claimBox.radiusY();
-                        boolean noShift = claimBox.noShift();
-
-                        GetOffMyLawn.CLAIM.get(world).remove(claimAnchorBlockEntity.getClaim());
-
-                        claimAnchorBlockEntity.getClaim().internal_setClaimBox(new ClaimBox(origin, radius, (int) (radiusY * 2.5), noShift));
-                        if (world instanceof class_3218 world1)
-                            claimAnchorBlockEntity.getClaim().internal_updateChunkCount(world1);
-                        claimAnchorBlockEntity.getClaim().internal_setWorld(claimAnchorBlockEntity.method_10997().kjs$getDimension());
-
-                        if (world.method_8320(pos) != GOMLBlocks.ADMIN_CLAIM_ANCHOR.getFirst().method_9564()) {
-                            ClaimSaverAndLoader.addClaim(playerClaimData.getPlayerID(), claimOrigin);
-                        }
-                        GetOffMyLawn.CLAIM.get(world).add(claimAnchorBlockEntity.getClaim());
-                    }
-                    playerClaimData.getCarpenters().forEach((uuid, aLong) -> {
-                        // A carpenter is trusted only when addCarpenter returns true. The contract
-                        // ends carpenterContractDays days after the current world time, at
-                        // 1,728,000 ticks per day, so 2 days adds 3,456,000 ticks. The map's long
-                        // values are not read here.
-                        if (ClaimSaverAndLoader.addCarpenter(pos, uuid, world.method_8510() + Config.getData().claims.carpenterContractDays * 24L * 60L * 60L * 20L)) {
-                            claimAnchorBlockEntity.getClaim().trust(uuid);
-                        }
-                    });
-                } else {
-                    if (world.method_8320(pos) != GOMLBlocks.ADMIN_CLAIM_ANCHOR.getFirst().method_9564()) {
-                        // A first anchor creates a record with 0L, false, false and no carpenters,
-                        // holding only this position, then calls method_80 on the shared saver.
-                        // Admin anchors create nothing here.
-                        PlayerClaimData pcd = new PlayerClaimData(player.method_5667(), 0L, false, false, new HashMap<>());
-                        ClaimSaverAndLoader.playerClaims.put(player.method_5667(), new Claims(pcd, new HashSet<>(List.of(pos))));
-                        Elysium.claimSaverAndLoader.method_80();
-                    }
+                }
+                if (playerClaimData.isTowered()) {
+                    elysium$expandForTower(world, claimAnchorBlockEntity);
+                }
+                if (!adminAnchor) {
+                    elysium$trustCarpenters(world, pos, claimAnchorBlockEntity, playerClaimData);
                 }
             }
         } catch (Exception e) {
@@ -153,6 +133,63 @@
             // remaining steps are skipped.
             Elysium.LOGGER.warn("Error while placing claim {}", e.getMessage());
         }
+	}
+
+	/**
+	 * Tells whether the anchor now at pos is an admin anchor, by comparing the placed state with the
+	 * admin anchor's default state.
+	 */
+	private static boolean elysium$isAdminAnchor(class_1937 world, class_2338 pos) {
+		return world.method_8320(pos) == GOMLBlocks.ADMIN_CLAIM_ANCHOR.getFirst().method_9564();
+	}
+
+	/**
+	 * Creates the record for a player's first anchor with 0L, false, false and no carpenters, holding
+	 * only this position, then calls method_80 on the shared saver.
+	 */
+	private static void elysium$createFirstRecord(class_3222 player, class_2338 pos) {
+		PlayerClaimData pcd = new PlayerClaimData(player.method_5667(), 0L, false, false, new HashMap<>());
+		ClaimSaverAndLoader.playerClaims.put(player.method_5667(), new Claims(pcd, new HashSet<>(List.of(pos))));
+		Elysium.claimSaverAndLoader.method_80();
+	}
+
+	/**
+	 * Gives the claim a vertical radius 2.5 times larger, truncated. For example, 10 becomes 25 and
+	 * 7 becomes 17. The claim leaves the claim index before its box changes and is re-added
+	 * afterwards; origin, radius and noShift are kept.
+	 */
+	private static void elysium$expandForTower(class_1937 world, ClaimAnchorBlockEntity claimAnchorBlockEntity) {
+		Claim claim = Objects.requireNonNull(claimAnchorBlockEntity.getClaim());
+		ClaimBox claimBox = claimAnchorBlockEntity.getBox();
+
+		class_2338 origin = claimBox.getOrigin();
+		int radius = claimBox.getRadius();
+		int radiusY = claimBox.radiusY();
+		boolean noShift = claimBox.noShift();
+
+		GetOffMyLawn.CLAIM.get(world).remove(claim);
+
+		claim.internal_setClaimBox(new ClaimBox(origin, radius, (int) (radiusY * 2.5), noShift));
+		if (world instanceof class_3218 world1)
+			claim.internal_updateChunkCount(world1);
+		claim.internal_setWorld(claimAnchorBlockEntity.method_10997().kjs$getDimension());
+
+		GetOffMyLawn.CLAIM.get(world).add(claim);
+	}
+
+	/**
+	 * Contracts and trusts the player's carpenters on the anchor at pos. A carpenter is trusted only
+	 * when addCarpenter returns true. The contract ends carpenterContractDays days after the current
+	 * world time, at 1,728,000 ticks per day, so 2 days adds 3,456,000 ticks. The map's long values
+	 * are not read here.
+	 */
+	private static void elysium$trustCarpenters(class_1937 world, class_2338 pos, ClaimAnchorBlockEntity claimAnchorBlockEntity, PlayerClaimData playerClaimData) {
+		long contractEnd = world.method_8510() + Config.getData().claims.carpenterContractDays * 24L * 60L * 60L * 20L;
+		playerClaimData.getCarpenters().forEach((uuid, aLong) -> {
+			if (ClaimSaverAndLoader.addCarpenter(pos, uuid, contractEnd)) {
+				claimAnchorBlockEntity.getClaim().trust(uuid);
+			}
+		});
 	}
 
 	/**
